The magnet screen's code packs everything into a few places. The window layout spells out each main page section and gap inline. The menu's flag slots are gathered twice to make two grids. The wording of the exception grid is chosen in the middle of building the state. Page names and sizes sit as bare literals among the layout calls.

Please restructure the screen so that the window layout, the main page sections, the slot split and the exception wording can each be read and changed alone. Players must notice nothing: same labels, hints, order, spacing, width, pages and constructor.

I start from what Content has to say today. It opens the frame and the tabbed window, fills the rail, and then inside BdMainPage it lists the filter section, a 7 dp spacer, the exception section, another 7 dp spacer and the inventory section. The window skeleton and the details of one page therefore sit at different depths of the same nested lambda, and anyone who wants to touch the main page has to read through the rail and the header first.

The slot ids have a similar problem on a smaller scale. filterSlots calls flagSlotIds(menu) and takes the first NetMagnetMenu.FILTER_SLOTS entries, and exceptionSlots calls flagSlotIds(menu) again and drops the same number. The two fields are halves of one split, but nothing in the code ties them together. If somebody changes the bound or the source on one line and forgets the other, a slot lands in both grids or in neither.

The third knot is in snapshot. Once pickup is known, the label is picked by an inline if on prefersNetwork, and the hint is fetched with getValue from exceptionHints. Both are wording rules for the exception grid, yet they are written as constructor arguments, with a comment above the return explaining two separate things at once. That comment also carries the one real trap here, that getValue throws for a target without a hint, and it is easy to miss there.

I want a restructuring, not new behaviour. The screen is constructed elsewhere as MagnetScreen(menu, inventory, title), and tests refer to the class by name, so the constructor and the class stay as they are. The override signatures of snapshot and Content stay too, as does the use of MagnetState with its settings, exceptions and exceptionsHint.

For the slots I introduce a small private nested class, SlotGrids, which takes the menu, reads the flag slot ids once and exposes filters, exceptions and player. Two local values in an init block would also avoid the second read, but they would leave three loose fields on the screen. One object makes it plain that filters and exceptions come from the same list and are cut at the same point.

A worked case shows that the split is unchanged. Suppose FILTER_SLOTS were 18 and the flag slot ids ran from 0 to 35. Under the present fields, take(18) gives 0 to 17 and drop(18) gives 18 to 35, each from its own call. In SlotGrids, the same take and drop run on one shared list and give the same two ranges. If there were only 18 flag slots, the exception list would be empty both before and after, since drop does not fail on a short list.

For the wording I add two private functions, exceptionLabel and exceptionHint, each taking the pickup target. I consider bundling label and hint into one small value type, but MagnetState takes them as two separate arguments, so a bundle would be packed only to be unpacked on the next line. Two one-purpose functions read better, and the warning about the missing hint can stand directly on the function it concerns.

The values here are easy to follow as well. When the snapshot gives no pickup value, pickup falls back to PickupTarget.NETWORK_ONLY, today and afterwards, because that elvis is left alone. If that target prefers the network, as its name suggests, the present lines pick text.toInventory, and exceptionLabel picks the same text through the same condition. The hint is still exceptionHints.getValue(pickup), so a target with no entry still throws. I keep that on purpose: swallowing it would be a change of result that a restructuring has no business making.

For the main page I move the body of BdMainPage into a private composable, MainSections, which receives the state and the slots. BdMainPage itself, the injected pages and the settings page stay in Content, because which page is open is the window's concern. I could have moved the rail tabs out too, but each is a single call whose lambda uses page, so a wrapper would add indirection and explain nothing.

One thing to check with such a move is whether the section composables depend on a receiver that the page lambda supplies. They are imported and called like ordinary functions and take everything they need as arguments, so they probably do not, and the compiler would say so at once if they did. The spacer uses only Modifier.height, which needs no layout scope. MainSections emits its children straight into the page without a container of its own, so the page should lay out the same five elements in the same order.

The two spacers become a tiny SectionGap composable that reads a single gap size. Arranging the sections with spacedBy would be the other obvious route, but that needs a Column around them, and an extra layout node might change how the page measures its content. Keeping real spacers between the sections is the cautious choice.

The remaining literals go into a private companion object: the page keys main and settings, the 205 dp window width and the 7 dp gap. The key strings matter most. page.main and page.settings are read as flags, while the tabs open pages by string, so a typo in a string would still compile and probably leave the tab opening nothing useful. The values are exactly the present ones, and because the constants are private no other code can start to lean on them.

Several comments have to move with the code. The opening comment says that the slot id lists are built once, which remains true but now through SlotGrids, and it should say where the sections and the wording live. The note about the keys opened below has to speak of the constants. The remark that the same 7 dp gap separates each pair of sections belongs on the constant. The comment about edits going through send stays, since that call is not touched.

Since nothing visible should differ, tests that open this screen should pass as they stand, and that is the main check. If I were to pin more, I would check that the filter and exception grids together cover every flag slot exactly once and in order, that the exception label flips with prefersNetwork, and that every PickupTarget has a hint, because a missing one still fails only when that target is chosen.

@@ -1,11 +1,11 @@
 /*
  * Network magnet screen: snapshot turns the menu's synced machine settings into a MagnetState,
  * Content draws that state in a tabbed Compose window, and handle receives the actions the window
- * sends. The chosen pickup target decides which label and hint the exception grid shows. The main
- * page shows the filter, exception and player slot sections, followed by the injected pages and a
- * settings page. Each settings edit is sent as MagnetAction.Setting and passed to
- * container.requestSetting. The slot id lists and the item icon are built once, when the screen is
- * constructed.
+ * sends. exceptionLabel and exceptionHint word the exception grid for the chosen pickup target.
+ * Content lays out the window and its pages: MainSections fills the main page with the filter,
+ * exception and player slot sections, and the injected pages and a settings page follow. Each
+ * settings edit is sent as MagnetAction.Setting and passed to container.requestSetting. The slot
+ * ids, held by SlotGrids, and the item icon are built once, when the screen is constructed.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
@@ -55,15 +55,9 @@
      */
     private val icon = ItemIcon.snapshot(ItemStack(BDItems.NET_MAGNET_ITEM.get()))
     /**
-     * The first [NetMagnetMenu.FILTER_SLOTS] flag slots form the filter grid and the rest form the
-     * exception grid, as the menu orders its slots.
+     * The slot ids behind the three sections of the main page.
      */
-    private val filterSlots = flagSlotIds(menu).take(NetMagnetMenu.FILTER_SLOTS)
-    private val exceptionSlots = flagSlotIds(menu).drop(NetMagnetMenu.FILTER_SLOTS)
-    /**
-     * These are the player inventory slot ids, which the main page shows in the last section.
-     */
-    private val playerSlots = playerSlotIds(menu)
+    private val grids = SlotGrids(menu)
 
     /**
      * Holds the screen's labels and hints, built from the title's plain string.
@@ -78,15 +72,24 @@
         // null, the elvis falls back to NETWORK_ONLY.
         val pickup = type?.entry(BDMachineSettings.PICKUP_TARGET.get())?.valueIn(snapshot.settings)
             ?: PickupTarget.NETWORK_ONLY
-        // When the pickup target prefers the network, the exception grid is labelled toInventory,
-        // otherwise toNetwork. getValue throws if exceptionHints has no entry for the chosen
-        // target.
         return MagnetState(
             settings = machineSettingRows(snapshot),
-            exceptions = if (pickup.prefersNetwork()) text.toInventory else text.toNetwork,
-            exceptionsHint = text.exceptionHints.getValue(pickup)
+            exceptions = exceptionLabel(pickup),
+            exceptionsHint = exceptionHint(pickup)
         )
     }
+
+    /**
+     * When the pickup target prefers the network, the exception grid is labelled toInventory,
+     * otherwise toNetwork.
+     */
+    private fun exceptionLabel(pickup: PickupTarget) =
+        if (pickup.prefersNetwork()) text.toInventory else text.toNetwork
+
+    /**
+     * Every pickup target needs an entry in exceptionHints: getValue throws for one without.
+     */
+    private fun exceptionHint(pickup: PickupTarget) = text.exceptionHints.getValue(pickup)
 
     /**
      * The only action handled is Setting, which forwards the picked setting and its value to the
@@ -98,30 +101,25 @@
 
     @Composable
     override fun Content(state: MagnetState, slots: ComposeMenuSlots<NetMagnetMenu>) {
-        // The keys "main" and "settings" opened below choose the page, and the selection is
-        // remembered across recompositions.
+        // The tabs below open MAIN_PAGE or SETTINGS_PAGE, and the selection is remembered across
+        // recompositions.
         val page = rememberPageSelection()
         // This one flag drives the settings rail tab, the settings page and BdMachineSettings.
         val settingsOpen = page.settings
         BdScreenFrame {
             BdTabbedWindow(
-                modifier = Modifier.width(205.dp).then(slots.areaModifier()),
+                modifier = Modifier.width(WINDOW_WIDTH).then(slots.areaModifier()),
                 header = { BdHeader(icon, text.title, ::requestClose) },
                 rail = {
-                    BdRailTab(text.title, BdIcons.main, page.main) { page.open("main") }
+                    BdRailTab(text.title, BdIcons.main, page.main) { page.open(MAIN_PAGE) }
                     InjectedTabs(pages, page)
                 },
                 settings = {
-                    BdRailTab(text.settings, BdIcons.settings, settingsOpen) { page.open("settings") }
+                    BdRailTab(text.settings, BdIcons.settings, settingsOpen) { page.open(SETTINGS_PAGE) }
                 }
             ) {
                 BdMainPage(page.main) {
-                    BdSlotSection(text.filters, filterSlots, slots)
-                    // The same 7 dp gap separates each pair of sections.
-                    Spacer(Modifier.height(7.dp))
-                    BdSlotSection(state.exceptions, exceptionSlots, slots, hint = state.exceptionsHint)
-                    Spacer(Modifier.height(7.dp))
-                    BdInventorySection(text.inventory, playerSlots, slots)
+                    MainSections(state, slots)
                 }
                 // 注入的标签页。
                 InjectedPages(pages, page)
@@ -133,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * The main page from top to bottom: filter grid, exception grid, player inventory.
+     */
+    @Composable
+    private fun MainSections(state: MagnetState, slots: ComposeMenuSlots<NetMagnetMenu>) {
+        BdSlotSection(text.filters, grids.filters, slots)
+        SectionGap()
+        BdSlotSection(state.exceptions, grids.exceptions, slots, hint = state.exceptionsHint)
+        SectionGap()
+        BdInventorySection(text.inventory, grids.player, slots)
+    }
+
+    @Composable
+    private fun SectionGap() {
+        Spacer(Modifier.height(SECTION_GAP))
+    }
+
+    /**
+     * The first [NetMagnetMenu.FILTER_SLOTS] flag slots form the filter grid and the rest form the
+     * exception grid, as the menu orders its slots.
+     */
+    private class SlotGrids(menu: NetMagnetMenu) {
+        private val flags = flagSlotIds(menu)
+        val filters = flags.take(NetMagnetMenu.FILTER_SLOTS)
+        val exceptions = flags.drop(NetMagnetMenu.FILTER_SLOTS)
+        val player = playerSlotIds(menu)
+    }
+
+    private companion object {
+        /** The page keys, as the page selection knows them. */
+        const val MAIN_PAGE = "main"
+        const val SETTINGS_PAGE = "settings"
+
+        val WINDOW_WIDTH = 205.dp
+        /** The same gap separates each pair of sections. */
+        val SECTION_GAP = 7.dp
+    }
 }
